The "leave this page" confirmation on the edit route screen is not tied to the screen that asks it. Each press of the back arrow opens another confirmation on top of any that is still open. A confirmation that is open when the screen goes away is never closed, so it can hang over whatever comes next, and its leave button still navigates. At most one confirmation should be open at a time, it should close together with the screen, and only the current one should be able to take the user to the static route list.

The confirmation is built in showDialogForDataLoss and kept only in a local variable. Once that method returns, the callback is the only code in this class that still holds the dialog, so nothing here can close it except its own two buttons. Everything that goes wrong follows from that: the fragment does not know whether it has a question open, and it has no way of taking one down.

The first consequence is stacking. The method creates and shows a new CustomDialog every time it runs, without checking for an earlier one. A dialog blocks touches only once its window is up, so two quick taps on the back arrow can both get through. The dialog is also set as not cancelable, so the system back button does not clear the extra one either.

Say two taps create dialogs A and B. Under the present lines both are shown, with B on top. Choosing to leave in B dismisses B and opens StaticRoutingFragment, while A stays over the route list, still asking about edits that are already gone. Choosing to leave in A then opens the list a second time. With the new lines the second tap closes A before B is built, so B is the only question left and one answer settles it.

The second consequence is that the dialog outlives the screen. If the activity is recreated while the question is open, for example on a rotation it does not handle itself, the fragment's view is destroyed but the dialog's window is still attached to the old activity, which Android reports as a leaked window. If something else replaces the fragment in the meantime, the activity survives and the dialog simply floats above the new screen. Its positive button would then pull the user to the static route list from a place that has nothing to do with editing a route.

I want the fragment to own the dialog, so I keep it in a field, dataLossDialog, and do the closing in one small method, closeDataLossDialog. That method clears the field before it calls dismissDialog. With that order the fragment already considers the question settled while the dialog is going down, and calling the method again does nothing.

For a repeated tap I could instead return early whenever the field is set. I prefer to replace the old dialog. An early return is only right if every way of closing a CustomDialog also clears my field, and I would have to check that class to be sure of it. If it has some other way to close, an early return would leave the back arrow dead. Replacing costs at most a brief flicker on a double tap, and the arrow always produces a question. It does mean dismissDialog may be called on a dialog that has already closed, which is probably harmless but is worth confirming in CustomDialog.

The cleanup belongs in onDestroyView rather than in the existing onDestroy. A fragment that is replaced but kept on the back stack loses its view without being destroyed, so onDestroy would come too late or not at all. The question concerns what is typed into the view, so it should end with the view. On activity destruction onDestroyView also runs early enough for the window to be closed properly. I leave the toolbar restore in onDestroy as it is, because moving it could change what the next screen shows, and that is a separate matter.

Dismissing alone does not quite cover the buttons. A click can already be queued on the main thread when the dialog is taken down, and it would still reach the callback. Both handlers therefore first compare dataLossDialog with the dialog they belong to and return if they differ. A dialog that is no longer current has already been dismissed through closeDataLossDialog, so ignoring its answer leaves nothing open. The same comparison stops a queued second click on the leave button from opening the list twice.

For someone who taps once and answers, nothing changes: the same texts, the same two buttons, the dialog dismissed before the list opens, and cancel keeping the edits on screen. RouteListAdapter creates this fragment with the no-argument constructor and uses its simple class name, and both keep working. The comments on the class and on showDialogForDataLoss should state the new rule, since it is part of how the screen behaves.

A test should pin down four things. Two back arrow clicks in a row leave exactly one dialog showing. Destroying the view with a dialog open leaves none showing. A positive answer from a replaced or closed dialog opens no fragment. A positive answer from the current dialog opens StaticRoutingFragment exactly once, and a negative one followed by another back arrow click asks again.

@@ -4,7 +4,8 @@
  * them to each other, and gives the view the Route passed in the arguments. Clicks from the view's
  * widgets come back to this fragment: save goes to the presenter's API call, while delete, WAN/LAN
  * selection and the interface dropdown go to the view. Leaving through the back arrow asks for
- * confirmation first, then opens StaticRoutingFragment through the activity presenter.
+ * confirmation first, then opens StaticRoutingFragment through the activity presenter. At most one
+ * such confirmation is open at a time, and it is closed together with the view of this screen.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -38,6 +39,8 @@
     private EditRoutePresenter editRoutePresenter;
     private EditRouteView editRouteView;
     private Route selectedRoute;
+    // The "leave this page" dialog that is waiting for an answer, or null when there is none.
+    private CustomDialog dataLossDialog;
     private Logger logger = Logger.withTag(TAG);
 
     @Override
@@ -46,6 +49,14 @@
         // Keeps the host activity as the context; every later cast to DashBoardActivity assumes
         // the fragment is hosted there.
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog asks about edits held by this view, so it must not stay open without it. This
+        // is not left to onDestroy, which does not run while the fragment is on the back stack.
+        closeDataLossDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,9 +127,12 @@
     /**
      * Shows a dialog that cannot be cancelled by tapping outside. The positive button leaves by
      * opening the static route list, and the negative button only closes the dialog and keeps the
-     * edits.
+     * edits. A dialog that is still open from an earlier tap is replaced, and answers from a dialog
+     * that is no longer the current one are ignored.
      */
     private void showDialogForDataLoss() {
+        // Two quick taps on the back arrow can both arrive before the first dialog covers it.
+        closeDataLossDialog();
         CustomDialog dialog = new CustomDialog(mContext,
                 mContext.getString(R.string.leave_this_page),
                 mContext.getString(R.string.if_you_go_back_changes_you_made_will_not_save),
@@ -126,11 +140,17 @@
                 mContext.getString(R.string.leave_this_page_),
                 true);
         dialog.setCancelable(false);
+        dataLossDialog = dialog;
         dialog.show();
         dialog.setConnectionFailedDialogCallBack(new CustomDialog.ConnectionFailedDialogCallBack() {
             @Override
             public void positiveButtonClicked() {
-                dialog.dismissDialog();
+                // A click may already be queued when the dialog is closed or replaced. Leaving
+                // then would navigate twice, or away from a screen that is not this one.
+                if (dataLossDialog != dialog) {
+                    return;
+                }
+                closeDataLossDialog();
                 ((DashBoardActivity) getFragmentContext(EditRouteFragment.this)).getDashBoardActivityPresenter()
                             .openFragment(new StaticRoutingFragment(),
                                     StaticRoutingFragment.class.getSimpleName());
@@ -138,7 +158,10 @@
 
             @Override
             public void negativeButtonClicked() {
-                dialog.dismissDialog();
+                if (dataLossDialog != dialog) {
+                    return;
+                }
+                closeDataLossDialog();
             }
         });
         // The window is resized after show(), to full screen width and wrapped height, and only
@@ -150,6 +173,18 @@
     }
 
     /**
+     * Closes the "leave this page" dialog if one is open. The field is cleared before the dialog is
+     * dismissed, so the dialog no longer counts as current while it goes down.
+     */
+    private void closeDataLossDialog() {
+        if (dataLossDialog != null) {
+            CustomDialog dialog = dataLossDialog;
+            dataLossDialog = null;
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous dialog callback reach this fragment's stored
      * context.
      */
